The conversation list always shows every conversation the chat client holds, and there is no way to narrow it. With many chats, finding one means scrolling through all of them. Screens built on this base fragment, such as a search box above the list, need a way to show only the conversations whose id contains a given text, ignoring case. Clearing the text should bring every conversation back. The usual order must still hold within the narrowed list: pinned first, then newest last message first. Setting the text before the list is on screen must not crash.

Today the fragment builds its list in one place. `loadConversationList` copies all values of `EMClient.getInstance().chatManager().getAllConversations()` into a new `ArrayList`, sorts it with the pinned-first, newest-first comparator, and returns it. Both `setUpView` and `refresh` fill `mConversationList` from that method. A subclass therefore has no hook to keep some conversations out. It could only subclass further and duplicate the loading and sorting logic, and that logic is private.

The natural place for the feature is inside `loadConversationList`. Both paths that fill `mConversationList` go through it, so a filter applied there holds on the first load in `setUpView`, on every `onResume`, and on any explicit `refresh`. It also keeps the invariant stated on `mConversationList`: the list instance given to `conversationListView.init` is only changed in place. The filter never replaces the list object. It only decides which conversations go into the fresh list that `refresh` copies into `mConversationList` after clearing it.

Filtering could also happen afterwards, by removing non-matching entries from `mConversationList` in `refresh`. That would need a second pass and duplicate logic for `setUpView`. It would also separate filtering from sorting for no gain. Filtering while copying the map values is simpler, and it means the comparator sorts a smaller list. A stable sort over the kept items gives the same relative order as sorting everything and dropping the rest, so the order within the filtered list is exactly what the unfiltered order would be.

For the matching rule I use the conversation id, since that is the only identifying text this class already reads (`conversation.conversationId()`). The keyword is trimmed and lowercased with `Locale.ROOT` when it is set. Each id is lowercased with `Locale.ROOT` when it is compared, and a match is a plain `contains`. Using `Locale.ROOT` avoids the well-known problem where a device locale such as Turkish maps "I" to a dotless i and breaks ordinary ASCII matches. A null, empty or blank keyword is stored as `null`, which means no filtering. I use `TextUtils.isEmpty` from the Android platform for the empty check. That needs a new import, as does `java.util.Locale`.

The public surface is small and named for users of the class. `setFilterKeyword(String)` sets the keyword. `clearFilterKeyword()` is a convenience that sets it to null. `getFilterKeyword()` returns the normalized keyword, so a search screen can tell whether a filter is active. Its comment says that it returns the trimmed, lowercased form and not the raw input.

An edge case is timing. A subclass or host may set the keyword before `onActivityCreated` has run `initView`. At that point `conversationListView` is still null, and calling `refresh` would throw. So `setFilterKeyword` only calls `refresh` when `conversationListView` is not null. Otherwise it just stores the keyword, and `setUpView` applies it on the first load because it goes through `loadConversationList`. This is the crash the task rules out, not a general null guard. `MainConversationFragment` calls `refresh()` from its own `initView` right after `super.initView()`, so `refresh` already runs once the list view has been found. My condition matches that existing assumption and does not add a new one.

Pinned conversations need thought. `isTop` accepts a match on the id or on the id with "zhanglu" appended. The filter deliberately looks only at `conversationId()` itself, not at the suffixed key, because the suffix is a storage detail of the pin map and not something a user would type. A pinned conversation whose id does not contain the keyword is hidden like any other. Pinned ones that do match still sort first because the comparator is unchanged. Conversations without a last message are not treated specially: they are kept or dropped by id like the rest and still sort last within their group through `lastTime`.

A defensive detail: if an id were null, `toLowerCase` would throw. `matchesFilter` therefore returns false for a null id when a keyword is set. When no keyword is set it returns true before touching the id, so the unfiltered path behaves exactly as today and adds no new failure mode.

A concrete example makes the behaviour clear. Suppose the client holds "alice" (last message at 300), "Bob" (at 100) and "bobby" (at 200), with "Bob" pinned. Today the list comes out as Bob, alice, bobby: pinned first, then 300 before 200. After `setFilterKeyword(" BO ")` the keyword becomes "bo". The list becomes Bob, bobby, because "alice" does not contain "bo" and "Bob" is still pinned. After `clearFilterKeyword()` it is Bob, alice, bobby again. With no keyword ever set, the output is identical to the present code for any input.

The header comment at the top of the file says `setUpView` fills the list with "every conversation the chat client holds". That becomes false once a keyword is set, so I rewrite that sentence to say the list holds every conversation, or only those whose id contains the current filter keyword. The class Javadoc describes only the ordering, so I add a short note there that the list can be narrowed by id. I add a comment on the new field, and a comment where the copy loop replaces the bulk `ArrayList` constructor, explaining that filtering happens before sorting.

Tests should pin down several cases. With no keyword, the order matches the current comparator on mixed pinned, unpinned and message-less conversations. A mixed-case, padded keyword matches ids case-insensitively after trimming. A blank keyword behaves like no keyword. Pinned conversations that match stay ahead of unpinned matches. Setting a keyword before the views exist does not throw and takes effect on the first load. After `refresh`, the same `mConversationList` instance given to `init` holds only the matching conversations. A test under a Turkish default locale should confirm that an ASCII "I" in an id still matches an "i" in the keyword.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the chat conversation list. After the activity is created, it finds the list
  * and error views, loads the pinned map from local storage, and fills one list with every
- * conversation the chat client holds. The same list object passed to the view's init is later
+ * conversation the chat client holds, or, when a filter keyword is set, only those whose id
+ * contains that keyword, ignoring case. The same list object passed to the view's init is later
  * cleared and refilled by refresh, which then asks the view to redraw. Sorting places pinned
  * conversations first, then orders by last message time, newest first.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 会话列表基类：置顶的会话在前，其余按最后一条消息的时间排。
+ * The list can be narrowed to conversations whose id contains a keyword; see setFilterKeyword.
  */
 public abstract class BaseConversationFragment extends Fragment {
 
@@ -44,6 +48,11 @@
      * afterwards.
      */
     private final List<EMConversation> mConversationList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword that a conversation id must contain to be listed. Null means
+     * every conversation is listed.
+     */
+    private String mFilterKeyword;
 
     @Nullable
     @Override
@@ -76,6 +85,36 @@
         mToken = token;
     }
 
+    /**
+     * Shows only the conversations whose id contains the given keyword, ignoring case. A null,
+     * empty or blank keyword shows every conversation again. If the list view has already been
+     * found, the list is rebuilt at once; otherwise the keyword is used when the list is first
+     * loaded in setUpView. Pinned conversations that match still come first.
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before initView has run there is no list view to redraw yet.
+        if (conversationListView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    @Nullable
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Shows every conversation again; the same as setFilterKeyword(null).
+     */
+    public void clearFilterKeyword() {
+        setFilterKeyword(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,6 +140,16 @@
                 || mTopMap.containsKey(conversation.conversationId() + "zhanglu");
     }
 
+    private boolean matchesFilter(EMConversation conversation) {
+        // With no keyword every conversation matches, without looking at its id.
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        // Only the id itself is matched, not the "zhanglu" key used by the pinned map.
+        String id = conversation.conversationId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
     private long lastTime(EMConversation conversation) {
         // A conversation with no last message sorts as time 0, which puts it last within its
         // group.
@@ -108,7 +157,14 @@
     }
 
     private List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Conversations are filtered before sorting; the order among the kept ones is the same as
+        // it would be in the full list.
+        List<EMConversation> list = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            if (matchesFilter(conversation)) {
+                list.add(conversation);
+            }
+        }
         Collections.sort(list, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
